Seeking on the movie player's progress bar always moves 5 seconds per press and 60 seconds when presses repeat quickly. Those step sizes are fixed in the listener that the view builder attaches, so a screen that wants finer control, such as short clips or long recordings, has no way to change them. I want callers to be able to choose both the normal and the quick-repeat step when they build the view. Nonsensical values should be rejected up front. Existing callers must keep today's behaviour and defaults unchanged.

Today createMoviesPlayerView takes a context, the player, a URL, a controller timeout and a start position. It creates the two shared holders, builds and configures the h0_2 layout, attaches the media source, seeks to the start, and then hooks the exo_progress bar up to a ProgressKeyListener and a FocusChangeDispatcher. The key listener is constructed from the player and the two holders only. From what I know of the program, ProgressKeyListener calls handleProgressKey with 60000L as the fast step and 5000L as the normal step. Nothing a caller passes can reach those numbers.

The key handler itself, createMoviesPlayerViewOnKey, already takes fastStepMs and normalStepMs as parameters. The constants are fixed only because of the one listener that feeds it. So the step sizes are already a parameter in every place except the entry point. That makes the gap narrow. The view builder needs a way to accept the two values and deliver them to handleProgressKey.

I can only change this class, and existing callers construct views with five arguments. So I add a second public overload of createMoviesPlayerView that takes normalStepMs and fastStepMs after startPositionMs. The five-argument form stays exactly as callers use it now, including from the test that creates a view with 4000 and 3000L. That test keeps getting the same kind of h0_2 back.

To avoid duplicating the long setup body, I move it into a private buildMoviesPlayerView. It receives the focus holder and a ready-made View.OnKeyListener. The five-argument overload creates the holders as before and passes a new ProgressKeyListener built from them. That keeps the path existing callers take on the same listener class they get today. The seven-argument overload builds an anonymous View.OnKeyListener instead. Its onKey forwards to handleProgressKey with the caller's fastStepMs and normalStepMs, in the order that method declares them: fast first, then normal.

I considered simply always using an anonymous listener and passing the default values through it. That would work, but it would swap out ProgressKeyListener for existing callers. I cannot be sure that class does nothing beyond forwarding, so it is safer to leave the default path untouched.

I also considered adding the steps to ProgressKeyListener. That class lives elsewhere and is outside what I am changing, and the anonymous listener needs nothing from it. The private body must receive the same q_2 instance that the key listener reads. Otherwise the focus handler would write a flag the key handler never sees and every key would pass through unhandled. For that reason, the holders are created in each public overload and the focus holder is handed down explicitly.

The null checks on context, exoPlayer and url move into both public overloads, ahead of any work. They used to run at the top of the single method. In the five-argument path they still run before the holders are created, so the order of checks that callers can observe is unchanged. The only new step before the view exists is constructing the ProgressKeyListener. It holds references and is created in the same method that used to create it, so attaching it a little later changes nothing.

Validation belongs to the new overload only. A normalStepMs of zero or less would make a single press do nothing or seek the wrong way. With the backward formula position − step and the clamp at 0, a negative step would move forward without the forward clamp against D(). So I reject normalStepMs ≤ 0 with an IllegalArgumentException.

A fastStepMs smaller than normalStepMs would make quick repeats slower than single presses, which inverts the whole point of the repeat detection. I reject that too. Equal values are allowed, since that is a reasonable way to turn acceleration off. Both checks run before the layout is created or the media source is attached, so a bad call leaves the player untouched.

I add two public constants, DEFAULT_NORMAL_SEEK_STEP_MS at 5000L and DEFAULT_FAST_SEEK_STEP_MS at 60000L. Callers of the new overload can then pass one default and override the other without retyping magic numbers. These constants document the values that the five-argument path uses through ProgressKeyListener. They do not drive that path, so a comment says they must stay in step with it.

Two worked examples show the effect. Take position 50000 and a slow left press. Under the present code, or through the five-argument overload, the target is 50000 − 5000 = 45000. Through the new overload with normalStepMs 10000 and fastStepMs 30000, the same press gives 40000.

Now take position 10000 with a quick-repeat right press and D() of 30000. The defaults give 10000 + 60000, clamped to 30000. With fastStepMs 30000 the target is 10000 + 30000 = 40000, which is also clamped to 30000. A quick left press at 10000 with fastStepMs 30000 computes 10000 − 30000, which is negative and clamps to 0, just like the default case.

Several things stay as they are: the 6000 ms guard on backward fast steps, the 100 ms repeat window, the use of event time versus down time, and the clamps. Only the step sizes vary.

Some comments need mending. The key handler's worked examples quote 60000 and 5000 as though they were the only values, so I reword them to say they use the default steps. The class header mentions a single createMoviesPlayerView, and it should say that an overload takes custom steps. handleProgressKey's Javadoc says ProgressKeyListener is what uses it, and now the custom-step listener does too.

A test should pin down a few things. Building through the new overload with normalStepMs 0, or with fastStepMs below normalStepMs, throws IllegalArgumentException. A valid call returns an h0_2 on which a focused DPAD-right key-down seeks by the custom normal step. The five-argument overload should still seek by 5000 for a slow press.

@@ -1,6 +1,8 @@
 /*
  * Builds a player from user settings and wraps it in a player view whose progress bar seeks with
  * key presses. createOnlyExoPlayer runs first, and its result is passed to createMoviesPlayerView.
+ * One overload of createMoviesPlayerView uses the default seek steps; another lets the caller
+ * choose the step for a single press and the larger step for a quick repeat.
  * That method attaches a media source for the URL, seeks to the start position and wires the
  * listeners. The listeners share two mutable holders created per view. One is a focus flag, which
  * the focus handler writes and the key handler reads. The other is the time of the last handled
@@ -59,6 +61,18 @@
 public final class PlayerFactory {
     public static final int $stable = 0;
     public static final PlayerFactory INSTANCE = new PlayerFactory();
+
+    /**
+     * Seek step for a single press in the five-argument createMoviesPlayerView. It must stay equal
+     * to the normal step that ProgressKeyListener passes on.
+     */
+    public static final long DEFAULT_NORMAL_SEEK_STEP_MS = 5000L;
+
+    /**
+     * Seek step for a quick repeat in the five-argument createMoviesPlayerView. It must stay equal
+     * to the fast step that ProgressKeyListener passes on.
+     */
+    public static final long DEFAULT_FAST_SEEK_STEP_MS = 60000L;
 
     private PlayerFactory() {
     }
@@ -125,6 +139,10 @@
         return new e0_2(builder);
     }
 
+    /**
+     * Builds the view with the default seek steps: DEFAULT_NORMAL_SEEK_STEP_MS for a single press
+     * and DEFAULT_FAST_SEEK_STEP_MS for a quick repeat.
+     */
     public final h0_2 createMoviesPlayerView(Context context, r_2 exoPlayer, String url, int controllerTimeoutMs,
             long startPositionMs) {
         t0_2.P0("context", context);
@@ -134,6 +152,47 @@
         // isProgressbarFocused, and the key handler reads it and updates lstClickTime.
         final q_2 isProgressbarFocused = new q_2();
         final t_2 lstClickTime = new t_2();
+        return buildMoviesPlayerView(context, exoPlayer, url, controllerTimeoutMs, startPositionMs,
+                isProgressbarFocused, new ProgressKeyListener(exoPlayer, isProgressbarFocused, lstClickTime));
+    }
+
+    /**
+     * Builds the view like the five-argument overload, but seeks by normalStepMs for a single
+     * press and by fastStepMs for a quick repeat. normalStepMs must be positive and fastStepMs
+     * must be at least normalStepMs; otherwise IllegalArgumentException is thrown before the
+     * player is touched. Equal steps turn quick-repeat acceleration off.
+     */
+    public final h0_2 createMoviesPlayerView(Context context, final r_2 exoPlayer, String url,
+            int controllerTimeoutMs, long startPositionMs, final long normalStepMs, final long fastStepMs) {
+        t0_2.P0("context", context);
+        t0_2.P0("exoPlayer", exoPlayer);
+        t0_2.P0("url", url);
+        if (normalStepMs <= 0L) {
+            throw new IllegalArgumentException("normalStepMs must be positive: " + normalStepMs);
+        }
+        if (fastStepMs < normalStepMs) {
+            throw new IllegalArgumentException("fastStepMs (" + fastStepMs + ") must not be less than normalStepMs ("
+                    + normalStepMs + ")");
+        }
+        // The same two holders as in the five-argument overload, read by a listener that carries
+        // the caller's steps instead of the defaults.
+        final q_2 isProgressbarFocused = new q_2();
+        final t_2 lstClickTime = new t_2();
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleProgressKey(exoPlayer, isProgressbarFocused, lstClickTime, fastStepMs, normalStepMs,
+                        view, keyCode, event);
+            }
+        };
+        return buildMoviesPlayerView(context, exoPlayer, url, controllerTimeoutMs, startPositionMs,
+                isProgressbarFocused, keyListener);
+    }
+
+    // Shared body of both overloads. The key listener must read the same isProgressbarFocused
+    // holder that is passed here, since the focus handler attached below writes to it.
+    private h0_2 buildMoviesPlayerView(Context context, r_2 exoPlayer, String url, int controllerTimeoutMs,
+            long startPositionMs, final q_2 isProgressbarFocused, View.OnKeyListener keyListener) {
         h0_2 player_layout = new h0_2(context);
         l_2 upstreamFactory = new l_2(context);
         final l_2 dataSourceFactory = new l_2(context, upstreamFactory);
@@ -187,7 +246,7 @@
         // The layout must contain exo_progress as an e_2; if that view is absent, the next line
         // fails with NullPointerException.
         e_2 progressView = (e_2) findViewById;
-        progressView.setOnKeyListener(new ProgressKeyListener(exoPlayer, isProgressbarFocused, lstClickTime));
+        progressView.setOnKeyListener(keyListener);
         progressView.setOnFocusChangeListener(new FocusChangeDispatcher(progressView, 1, isProgressbarFocused));
         // Focus is requested last, after both listeners are attached, so the first focus change
         // already updates isProgressbarFocused and the bar styling.
@@ -196,7 +255,8 @@
     }
 
     /**
-     * Public bridge that ProgressKeyListener uses to reach the private key handler.
+     * Public bridge that ProgressKeyListener, and the listener built for custom seek steps, use to
+     * reach the private key handler.
      */
     public static boolean handleProgressKey(r_2 exoPlayer, q_2 isProgressbarFocused, t_2 lstClickTime,
             long fastStepMs, long normalStepMs, View view, int keyCode, KeyEvent event) {
@@ -234,8 +294,9 @@
                 // position 0, so no other handler sees it.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && position > 0L) {
                     // A press less than 100 ms after the last handled one uses the fast step, but
-                    // only past 6000 ms. Example: at 10000 with a quick repeat, 10000 - 60000 is
-                    // negative and clamps to 0. A slow press gives 10000 - 5000 = 5000.
+                    // only past 6000 ms. Example with the default steps: at 10000 with a quick
+                    // repeat, 10000 - 60000 is negative and clamps to 0. A slow press gives
+                    // 10000 - 5000 = 5000.
                     long target = position - (event.getEventTime() - lstClickTime.y < 100L && position > 6000L
                             ? fastStepMs : normalStepMs);
                     ((g_2) exoPlayer).j(target >= 0L ? target : 0L, 5);
@@ -246,8 +307,8 @@
             case 283:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && position < playerImpl.D()) {
                     // Forward seeks use the down time rather than the event time and have no 6000
-                    // ms guard. Example: at 10000 with D() of 30000 and a quick repeat, 10000 +
-                    // 60000 exceeds 30000 and clamps to 30000.
+                    // ms guard. Example with the default steps: at 10000 with D() of 30000 and a
+                    // quick repeat, 10000 + 60000 exceeds 30000 and clamps to 30000.
                     long target = position + (event.getDownTime() - lstClickTime.y < 100L ? fastStepMs : normalStepMs);
                     ((g_2) exoPlayer).j(target > playerImpl.D() ? playerImpl.D() : target, 5);
                     // Stamping the press time makes held or rapid presses chain into fast steps,
